When the service accepts a tagging call but reports no tag back, TagMediaTask dies with a NoSuchElementException in the background while already marked successful. Callers get no tag id, no stored exception and no message. That case should end as an ordinary failure: success false, an exception and a readable message available, and the tag text and URL left as given. Other outcomes should stay as they are.

doInBackground assigns success from executeStrategy and only then reads the result, calling next() on the iterator of strategy.getTags() without asking whether anything is there. The comment above that call already admits that an empty collection throws NoSuchElementException. The catch in executeStrategy covers APIException around the service call and cannot help, because the read happens after that method has returned. What becomes of an unchecked exception thrown from doInBackground depends on SimpleAsyncTask, which still has to be checked, but it probably does not reach the caller as a normal result.

The state left behind is the worse part. Take the text "sunset" with a null URL, and a service that returns normally with an empty tag collection. Today success is already true when next() throws, so the object claims success while tagId, exception and message are all null. With the new code the same input gives success false, tagId null, an IllegalStateException in exception, and the message No tag was returned for "sunset". The text and URL keep what they held. When the service does report a tag, its id, text and URL are copied exactly as now and success is true.

I considered leaving success true and merely skipping the copy, since the call itself went through. But a successful task is expected to supply the id of the new tag, and a null id would only move the problem to whoever uses it. Reporting failure is the more honest answer. It has a cost: the tag may exist on the server even though the task says it failed, so a retry could submit it again. I accept that, and the message says no tag was returned rather than that tagging was refused.

Moving the read inside the try and widening the catch to every runtime exception would also silence the crash, but it would hide programming errors and give a poor message. An explicit check on the iterator names the one condition I mean. I use IllegalStateException because I do not want to assume how an APIException may be constructed, and the exception field is a plain Exception, so it fits. Both failure paths need the same three steps, logging and storing the exception and its message, so they share a small helper and cannot drift apart. The log text for an APIException remains "Error tagging". A null collection would still throw; I leave that alone, since nothing here suggests the strategy returns null.

The success field now becomes true only once the tag has been read, so it is never true ahead of the data it vouches for. The class comment should mention the new failure case too. A test should pin down three outcomes: an empty collection gives false with the exception, message and untouched text and URL; one reported tag gives true with its values copied; and an APIException still stores that same exception and its own message.

@@ -3,7 +3,8 @@
  * host's API service. doInBackground builds a strategy carrying a one-element tag list and
  * executes it. On success, it records the id of the first tag the strategy reports and overwrites
  * tagText and tagUrl with that tag's values. On an APIException, the exception and its message are
- * stored, success stays false and the tag fields keep their constructor values.
+ * stored, success stays false and the tag fields keep their constructor values. A call that
+ * returns without reporting any tag ends the same way, with an IllegalStateException.
  */
 package com.bellazo.android.commons.task;
 
@@ -78,15 +79,23 @@
     @Override
     protected void doInBackground() {
         MediaAddTagStrategy strategy = createStrategy();
-        success = executeStrategy(strategy);
-        if (success) {
-            // Only the first returned tag is read. An empty tag collection after success would
-            // throw NoSuchElementException from next().
-            Tag tag = strategy.getTags().iterator().next();
-            tagId = tag.getId();
-            tagText = tag.getText();
-            tagUrl = tag.getUrl();
+        success = executeStrategy(strategy) && readAddedTag(strategy);
+    }
+
+    private boolean readAddedTag(MediaAddTagStrategy strategy) {
+        // Without a returned tag there is no id to hand on, so this counts as a failure even
+        // though the call itself went through.
+        if (!strategy.getTags().iterator().hasNext()) {
+            recordFailure(new IllegalStateException(
+                    "No tag was returned for \"" + tagText + "\""));
+            return false;
         }
+        // Only the first returned tag is read.
+        Tag tag = strategy.getTags().iterator().next();
+        tagId = tag.getId();
+        tagText = tag.getText();
+        tagUrl = tag.getUrl();
+        return true;
     }
 
     private MediaAddTagStrategy createStrategy() {
@@ -106,12 +115,16 @@
             service.execute(strategy);
             success = true;
         } catch (APIException e) {
-            logger.error("Error tagging", e);
             // tagId stays null on failure, since it is assigned only after a successful execute.
-            exception = e;
-            message = e.getMessage();
+            recordFailure(e);
             success = false;
         }
         return success;
     }
+
+    private void recordFailure(Exception e) {
+        logger.error("Error tagging", e);
+        exception = e;
+        message = e.getMessage();
+    }
 }
